The trip on the go tests only cover a traveller who says yes. Every cancel is confirmed, so nothing checks that backing out of the confirmation dialog keeps the trip, leaves the screen open and lets the traveller cancel afterwards. Every status change is also watched on a screen that was opened while the trip was still requested. Nothing covers opening a trip whose ride is already in progress or already completed. Please cover these situations, because travellers will meet them. Keep every check the present tests make, and make the dialog steps read as what the traveller does.

The cancel flow in these tests always ends in agreement. The `confirm` function waits until the latest dialog is showing and then presses one of its buttons, with `DialogInterface.BUTTON_POSITIVE` as the default. The test that opens the trip from the shortcut and the test for the status push both call it without an argument. The dialog exists so that the traveller can back out, yet neither call takes that way out.

This gap matters because a wrong wiring would go unnoticed. If the cancel request were sent when the card is clicked, instead of when the dialog is confirmed, both existing flows would behave much the same. The first would still find `trip["cancelled"]` equal to true and a finishing screen. The second would still find the refusal message and a null `cancelled`. Only a declined dialog separates asking from cancelling, so that is the case I want most.

The present signature technically allows the negative button, but `confirm(DialogInterface.BUTTON_NEGATIVE)` would read as the opposite of what it does. I prefer a neutral `answer(which)` that does the waiting and pressing, with `confirm()` and `decline()` as two thin names on top of it. The existing `confirm()` calls then keep their spelling and still press the positive button, and the new case says `decline()`. No call has to name a button constant any more.

There is also a timing matter once a single test uses two dialogs. Today the function returns straight after `performClick()`, and an `AlertDialog` handles its dismissal through a message on the main looper. If the next `cancel` and `confirm` came immediately, the wait for a showing dialog could be satisfied by the old one. So `answer` keeps hold of the dialog it pressed and waits until that same dialog is no longer showing. Asking `ShadowDialog` for the latest dialog again would be weaker, because confirming could bring up another dialog in the meantime.

The declined case starts from a requested trip. After `decline()` I let the screen settle for 500 milliseconds, the same time the push test already allows before it checks that nothing changed. Without that pause, a request sent by mistake might still be on its way when the assertion runs. Then three things should hold: `trip["cancelled"]` is null, the activity is not finishing, and "requested" is still in the text on screen.

I then let the same test cancel again and confirm. A decline that leaves the button dead, for example because some busy state is never reset, would pass the first three checks and still strand the traveller. The second round expects the screen to finish and `trip["cancelled"]` to be true. That pair of checks already ends the shortcut test, so I move it into `awaitCancelled` and use it in both places. The order stays the same, with the wait for finishing first and the stored value second.

The second gap is about how a screen gets its status. In the push test the screen opens while the trip is requested, the clock moves to 200 seconds, and a push brings "in progress". Later the clock moves to 700 seconds and another push brings "Trip completed" and the `TripCompletedFragment`. Both later statuses therefore reach a screen that has already drawn an earlier one. A traveller who opens the trip late has no such earlier state, and a screen that only reacted to changes of status could fail for them while the push test stays green.

So I set the clock before opening the screen. With `tripStartedAgo(200)` the freshly opened trip should show "in progress". After `cancel` and `confirm`, it should show "The trip can no longer be cancelled", leave `trip["cancelled"]` null and stay open. With `tripStartedAgo(700)` it should show "Trip completed" and hold the completed fragment. I open the home first in each case and move the clock afterwards, so the home starts as it does in the push test and only the trip screen meets the later status.

I considered splitting the push test into smaller ones, since it covers the push, the refused cancel and the completion together. I leave it whole, because its sequence is itself worth checking: a screen whose cancel was refused must still take the next status push. Splitting it would lose that, while separate tests for opening late add something without taking anything away. It does get shorter wording through helpers, but its checks and their order remain.

Two of those helpers concern intents. `openReservedTrip` builds the screen from `OnTheGoDetailArgs("R-1010")`, which the three new cases need as much as the push test does. `tripStatusPush` builds the push with the id "PMID_TRIP_STATUS" and puts a token in it only when one is given. Under the present lines the push without a token carries just the id, and the other carries the id and "R-1010". With the helper, `tripStatusPush()` and `tripStatusPush("R-1010")` give those same extras. Writing a null token into the extras would be a subtly different message, so the helper skips the extra altogether.

I give the opening helper its own name instead of overloading `openTrip`. `openTrip` has an inferred return type, and an overload that calls it by the same name, with its own type also inferred, invites trouble with recursive type inference. A distinct name avoids that and also tells the reader which trip is meant. The completion check becomes `assertTripCompleted`, which waits for the text before it looks for the fragment, just as the push test does now.

Some expectations rest on code outside this class, and I should check them when the tests first run. The dialog probably offers a real negative button, as a confirmation normally does; if it does not, `decline` has to take whatever way out the dialog has. The stand-in backend probably accepts a cancel while the trip is only requested, since its refusal says that a trip can no longer be cancelled. A screen opened after 700 seconds probably takes the same path to the completed fragment as one that is refreshed by a push.

The only new import is `assertFalse`, for the two checks that the screen is not finishing. Everything else uses calls that the class already makes or the ordinary Android and Kotlin API. No production behaviour changes. If one of the new cases fails, it points at the screen or at one of the assumptions above, and I would sort out which it is before touching any expectation.

@@ -13,6 +13,7 @@
 import app.auth.AuthRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,17 +53,43 @@
 
     private fun openTrip(intent: Intent) = Robolectric.buildActivity(OnTheGoDetailActivity::class.java, intent).setup()
 
+    /** Opens the seed's taxi reserve directly, without the home's shortcut. */
+    private fun openReservedTrip() = openTrip(Intent().putExtras(onthego.OnTheGoDetailArgs("R-1010").toBundle()))
+
+    /** The push of a trip's new status; without a [token] it names no trip. */
+    private fun tripStatusPush(token: String? = null) = Intent().putExtra("id", "PMID_TRIP_STATUS").apply {
+        if (token != null) putExtra("token", token)
+    }
+
     /** The cancel button's card takes its clicks. */
     private fun cancel(screen: OnTheGoDetailActivity) {
         // The button is a container; its first child is the view with the click listener.
         screen.binding.cancelButton.getChildAt(0).performClick()
     }
 
-    private fun confirm(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        // Waits for the confirmation dialog to show before pressing one of its buttons, by default
-        // the positive one.
+    /** Presses the button [which] of the confirmation dialog. */
+    private fun answer(which: Int) {
         OnScreen.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(which).performClick()
+        // A dialog still closing would be taken for the next one.
+        OnScreen.await { !dialog.isShowing }
+    }
+
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
+
+    /** A cancelled trip closes its screen and is stored as cancelled. */
+    private fun awaitCancelled(screen: OnTheGoDetailActivity) {
+        OnScreen.await { screen.isFinishing }
+        assertEquals(true, trip["cancelled"])
+    }
+
+    /** A completed trip says so and adds the trip-completed fragment. */
+    private fun assertTripCompleted(screen: OnTheGoDetailActivity) {
+        awaitText("Trip completed")
+        assertNotNull(screen.supportFragmentManager.fragments.firstOrNull { it is tripcompleted.TripCompletedFragment })
     }
 
     @Test
@@ -96,23 +123,22 @@
 
         cancel(screen.get())
         confirm()
-        OnScreen.await { screen.get().isFinishing }
-        assertEquals(true, trip["cancelled"])
+        awaitCancelled(screen.get())
     }
 
     @Test
     fun aTripStatusPushShowsTheNewStatusAndARideCanNoLongerBeCancelled() {
         val home = openHome()
-        val screen = openTrip(Intent().putExtras(onthego.OnTheGoDetailArgs("R-1010").toBundle()))
+        val screen = openReservedTrip()
         awaitText("requested")
 
         tripStartedAgo(200)
         // A status push without a token must not change the screen; settle gives it time to, so
         // the check below means something.
-        home.newIntent(Intent().putExtra("id", "PMID_TRIP_STATUS"))
+        home.newIntent(tripStatusPush())
         OnScreen.settle(500)
         assertTrue("requested" in OnScreen.text())
-        home.newIntent(Intent().putExtra("id", "PMID_TRIP_STATUS").putExtra("token", "R-1010"))
+        home.newIntent(tripStatusPush("R-1010"))
         awaitText("in progress")
 
         cancel(screen.get())
@@ -125,8 +151,49 @@
 
         // At 700 seconds the trip is completed, and the screen adds the trip-completed fragment.
         tripStartedAgo(700)
-        home.newIntent(Intent().putExtra("id", "PMID_TRIP_STATUS").putExtra("token", "R-1010"))
-        awaitText("Trip completed")
-        assertNotNull(screen.get().supportFragmentManager.fragments.firstOrNull { it is tripcompleted.TripCompletedFragment })
+        home.newIntent(tripStatusPush("R-1010"))
+        assertTripCompleted(screen.get())
+    }
+
+    @Test
+    fun aDeclinedCancelKeepsTheTripAndItCanStillBeCancelled() {
+        openHome()
+        val screen = openReservedTrip()
+        awaitText("requested")
+
+        cancel(screen.get())
+        decline()
+        // A cancel sent by mistake gets time to arrive, so the checks below mean something.
+        OnScreen.settle(500)
+        assertEquals(null, trip["cancelled"])
+        assertFalse(screen.get().isFinishing)
+        assertTrue("requested" in OnScreen.text())
+
+        // The button must still work after the dialog was declined.
+        cancel(screen.get())
+        confirm()
+        awaitCancelled(screen.get())
+    }
+
+    @Test
+    fun aTripOpenedInProgressRefusesTheCancelAndStaysOpen() {
+        openHome()
+        // The screen never sees the trip as requested.
+        tripStartedAgo(200)
+        val screen = openReservedTrip()
+        awaitText("in progress")
+
+        cancel(screen.get())
+        confirm()
+        awaitText("The trip can no longer be cancelled")
+        assertEquals(null, trip["cancelled"])
+        assertFalse(screen.get().isFinishing)
+    }
+
+    @Test
+    fun aTripOpenedAfterItsEndIsShownAsCompleted() {
+        openHome()
+        tripStartedAgo(700)
+        assertTripCompleted(openReservedTrip().get())
     }
 }
